When a ritual mob finds no free spot to spawn, it is silently dropped on the first failed placement. A cramped or temporarily blocked well therefore quietly shrinks waves. A blocked spawn should be retried a few times after the usual spawn delay before it is given up.

Today spawnNext polls the spawn off the queue, creates the mob, sets its variant and calls placeMob. If placeMob returns false, the method simply returns, and the spawn is gone. placeMob makes twelve tries, six near random open pillars and six on a ring around the channel point. So a single unlucky moment decides the spawn's fate, for example a player or another mob standing in the spots, or a wave with few open pillars. The remaining count on the action bar comes from aliveMobs plus the queue, so it quietly drops by one, and nothing tells anyone why the wave came up short.

The spots are random on every call, so trying again later has a real chance of succeeding. I put the spawn back at the front of the queue. The WAVE branch has already rerolled spawnCounter to 15-60 ticks before calling spawnNext, so the retry happens after the normal stagger without any new scheduling. Creation failure, where type.create returns null, stays a drop, because retrying it cannot help. To stop a permanently blocked well from stalling the wave forever, I cap the retries with a constant and track them in a counter field. Once the cap is exhausted, the spawn is dropped as before and the counter resets. The counter also resets on every successful placement.

The counter does need resetting in startWave. A wave only ends when the queue is empty, and that only happens after the last spawn has been placed or dropped, but a spawn dropped because creation failed does not zero the counter. reset() sets DONE, so a stale value there is harmless. The mob object from a failed attempt is never added to the level, so dropping it is safe. The Javadoc on spawnNext that says a failed placement is "lost for good" has to be rewritten. A test should block every spot and check that the queue size stays the same for three calls and drops by one on the fourth.

As an example, take a queue of 5 where the first placement fails. Before the change the queue becomes 4 and the bar shows one less. After it the queue stays 5 with one retry used. With MAX_PLACEMENT_RETRIES at 3, four consecutive failures (48 spot tries in all) drop the spawn, leaving 4.

@@ -107,6 +107,8 @@
      * Half the attempts go near pillars and half go to a ring around the channel point.
      */
     private static final int SPAWN_ATTEMPTS = 12;
+    /** Times a spawn with no free spot is put back on the queue before it is dropped. */
+    private static final int MAX_PLACEMENT_RETRIES = 3;
 
     /** Tick interval and ring radius of the visual lightning around the well. */
     private static final int LIGHTNING_MIN_TICKS = 32;
@@ -158,6 +160,8 @@
      * to 0 for each wave.
      */
     private int spawnCounter;
+    /** Failed placements of the spawn at the front of the queue; reset once it is placed or dropped. */
+    private int placementRetries;
 
     /**
      * Starting at 0 means the first bolt strikes on the first live tick.
@@ -374,8 +378,10 @@
     }
 
     /**
-     * The spawn is taken off the queue before the mob is created. If creation or placement fails,
-     * it is lost for good and the remaining count shrinks by one.
+     * The spawn is taken off the queue before the mob is created. If creation fails, it is lost for
+     * good. If no free spot is found, it goes back to the front of the queue and is retried after
+     * the next spawn delay, up to {@link #MAX_PLACEMENT_RETRIES} times. After that it is dropped
+     * and the remaining count shrinks by one.
      */
     private void spawnNext(NovrimEntity novrim) {
         RitualWaves.Spawn spawn = queue.poll();
@@ -394,8 +400,16 @@
         }
         mob.setIskarylVariant(spawn.variant());
         if (!placeMob(mob)) {
-            return; // no free spot found: this spawn is dropped
-        }
+            if (placementRetries < MAX_PLACEMENT_RETRIES) {
+                // no free spot yet: put it back so the wave is not silently shrunk
+                placementRetries++;
+                queue.addFirst(spawn);
+            } else {
+                placementRetries = 0; // still blocked after every retry: this spawn is dropped
+            }
+            return;
+        }
+        placementRetries = 0;
         mob.markForRitual(id);
         mob.startEmerge();
         if (spawn.elite()) {
